The class comment says this class signs the requests of the storage management API, but it only offers `sign` over a string the caller has already assembled. To call any management endpoint, a caller must know the exact signing rules. The signed data is the URL's raw path, the query after "?" when there is one, a newline, and the body only when it is form-encoded. The caller must then also prepend the "QBox " scheme. Getting any detail wrong gives a rejected request. Auth should produce the signature and the full Authorization value straight from the request's URL, body and content type.

Today `sign(String data)` runs HMAC-SHA1 with the secret key over the UTF-8 bytes of whatever string it is given. It returns the access key, a colon and the URL-safe base64 of the digest. That is the right primitive, and `uploadToken` already uses it for the encoded policy. For management requests, though, it leaves all the work to the caller. The only known caller today fetches an upload token, so nothing builds management requests yet. The first code that does would have to rebuild the signing string from scratch.

The rule is small but easy to get wrong. The data is the raw path of the request URL. If there is a query, a "?" and the raw query follow it. Then comes a single newline. The request body is appended only when the content type is form-urlencoded; a JSON or binary body takes no part. The header value is then "QBox " followed by the signature.

These choices follow from that rule:
- Use the raw, undecoded path and query, because the server signs what travels on the wire. `URI.getRawPath` and `getRawQuery` give exactly that.
- Use `startsWith` rather than equality for the content-type check, because a real header often reads "application/x-www-form-urlencoded; charset=utf-8". Lower-case it with a fixed locale first, so the match does not depend on the device's language.

The body arrives as bytes, and I want to keep it that way. Turning a form body into a String only to turn it back into bytes in `sign` would be harmless for plain ASCII. It is still a needless round trip, and it would corrupt any bytes that are not valid UTF-8. So I move the MAC computation into a private `signData(byte[])`. The public `sign(String)` becomes a one-line delegate that encodes to UTF-8 as before, so its output for any input is unchanged. `signRequest` then joins the head bytes and the body bytes with `System.arraycopy` and signs the result directly.

I considered a single method that returns the header and nothing else. Some callers may want the bare "accessKey:sign" instead, for example to set the scheme themselves or to compare against a known signature in a test. So I expose both:
- `signRequest(url, body, contentType)` gives the bare signature.
- `authorization(...)` prepends "QBox ".

This matches how the existing comment on `sign` already speaks of the "QBox" authorization.

Edge cases:
- A null or empty body, or a null content type, means only the head is signed. A GET or a body-less POST never throws for lack of a body.
- A URL without a query must not get a dangling "?". The check on `getRawQuery() == null` handles that.
- A URL with an empty path would give a null or empty raw path. I treat null as the empty string and do not invent a "/", since I do not want to second-guess what the server signs.
- A malformed URL makes `URI.create` throw `IllegalArgumentException`. That fits the class, which already throws that exception for empty keys, and the new comment says so.

Two examples. For a URL whose path is "/stat/YnVja2V0OmtleQ==" with no query and no body, the signed data is "/stat/YnVja2V0OmtleQ==" followed by "\n". Today a caller would have to type exactly that string into `sign`.

For a URL with path "/move/a" and query "force=true", a body "x=1", and content type "application/x-www-form-urlencoded", the data is "/move/a?force=true\nx=1". If the same body is sent as "application/json", the data stays "/move/a?force=true\n".

Besides the new methods, I need:
- the `java.net.URI` and `java.util.Locale` imports;
- a constant for the form MIME type;
- a class comment that now describes request signing from URL, body and content type rather than leaving it vague.

`uploadToken` and `encode` stay as they are, and the upload path the caller uses keeps producing the same token format.

A test should pin down several things:
- `sign(String)` returns the same value before and after the refactor for a fixed key and input.
- `signRequest` equals `sign` over the hand-built string, in both the query and no-query cases.
- A JSON body does not change the signature, while a form body with a charset parameter does.
- `authorization` is exactly "QBox " plus `signRequest`.

@@ -4,9 +4,11 @@
 
 import com.google.gson.Gson;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -15,11 +17,13 @@
 /**
  * Signs for the cloud storage with an access key and a secret key: upload tokens
  * ("accessKey:sign:policy", sign being the URL-safe base64 HMAC-SHA1 of the URL-safe base64
- * policy JSON) and the requests of its management API.
+ * policy JSON) and the requests of its management API, whose authorization is signed from the
+ * request's URL and, for a form-encoded request, its body.
  */
 public final class Auth {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String FORM_MIME = "application/x-www-form-urlencoded";
 
     private final String accessKey;
     private final SecretKeySpec secretKey;
@@ -55,10 +59,49 @@
      * "accessKey:sign" of data, as the management API's "QBox" authorization takes it.
      */
     public String sign(String data) {
+        return signData(data.getBytes(UTF_8));
+    }
+
+    /**
+     * "accessKey:sign" of a management request: the signed data is the URL's raw path, "?" and
+     * its raw query when it has one, a newline and, only when contentType is form-urlencoded,
+     * the body. Throws IllegalArgumentException for a malformed url.
+     */
+    public String signRequest(String url, byte[] body, String contentType) {
+        URI uri = URI.create(url);
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+        StringBuilder head = new StringBuilder(path == null ? "" : path);
+        if (query != null) {
+            head.append('?').append(query);
+        }
+        head.append('\n');
+        byte[] headBytes = head.toString().getBytes(UTF_8);
+        if (body == null || body.length == 0 || !isForm(contentType)) {
+            return signData(headBytes);
+        }
+        byte[] data = new byte[headBytes.length + body.length];
+        System.arraycopy(headBytes, 0, data, 0, headBytes.length);
+        System.arraycopy(body, 0, data, headBytes.length, body.length);
+        return signData(data);
+    }
+
+    /**
+     * The Authorization header value ("QBox accessKey:sign") of a management request.
+     */
+    public String authorization(String url, byte[] body, String contentType) {
+        return "QBox " + signRequest(url, body, contentType);
+    }
+
+    private static boolean isForm(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.US).startsWith(FORM_MIME);
+    }
+
+    private String signData(byte[] data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(secretKey);
-            return accessKey + ":" + encode(mac.doFinal(data.getBytes(UTF_8)));
+            return accessKey + ":" + encode(mac.doFinal(data));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
